When the Spirit Plume Records page is rebuilt, for example after the system destroys and restores its host, the record lists go wrong. The restored list stays on screen underneath a newly created one, the page falls back to its opening tab instead of the one the user was reading, and a pull-to-refresh can reload a list that is not on display. After a rebuild the page should show exactly one list, on the tab the user left, with the indicator and refresh matching it. A freshly opened page must still choose its tab by type as today.

The page keeps three things that have to agree: the indicator, the list fragment on display, and mPosition, which decides what a refresh reloads. On a first opening they do agree. The trouble starts when initData runs for a page that already has a past, because it is written as though every run were the first.

There are two ways to get there. The system can destroy the host and later restore it, in which case a new SpRecordFragment is instantiated and its child fragment manager brings back the lists it held. FragmentFactory builds this class with its plain no-argument constructor, so nothing prevents that restoration. Or the same instance can lose its view and get a new one, which probably runs initData again with all fields still holding their old values.

Take the first case. initData calls RecordListFragment.getInstance(1) and getInstance(2) unconditionally and puts the results in mFragments. The child manager may already hold restored lists, but nobody asks it. switchPages only knows the fragments in mFragments, so its isAdded check is false for the new objects, and it adds one to fl_record_list. The restored list is in no collection here, so nothing ever hides it.

As a concrete input, say the page was opened with type 1, the user moved to Consumed, and the host was then restored. Today the restored Obtained list comes back hidden and the restored Consumed list comes back shown. mPosition is 0 in the new instance, the type is not 2, so switchPages(0) adds a third list, a new Obtained one, over the visible Consumed one. Tapping Consumed adds a fourth, and the restored list still sits there.

With the new lines the same input goes differently. onCreate reads position 1 from the saved state. initData finds both restored lists by tag and puts them in mFragments at 0 and 1. Since mPosition is not POSITION_NONE, the type is not consulted, and switchPages(1) hides Obtained and shows Consumed. Two lists exist in total, one of them visible, and a refresh calls refreshData on that one.

The second case fails in another way. mFragments is a field that is only ever appended to, so a second initData leaves four entries. Indexes 0 and 1 are the old fragments, which switchPages shows, while fragment1 and fragment2 now point at the new objects, which were never added. A refresh therefore calls refreshData on a list that is not on screen at all. Also, the branch for other types selects tab 0 without writing mPosition, so a leftover 1 survives while Obtained is displayed.

The cure is to let the child manager be the authority on which lists exist. For that the lists need a stable name, so switchPages now adds each one under its entry in TAB_TAGS, and findOrCreateTab looks that tag up before creating anything. I clear mFragments before filling it, so its size is always the number of tabs. A tab that was never opened has no fragment to find and gets a new one, which keeps the present lazy adding.

I also considered removing whatever the child manager had restored and starting from new lists. That would get rid of the overlap, but it throws away any state the lists had saved and probably costs another load. Looking restored fragments up by id is not enough either, because both lists share the container fl_record_list and an id cannot tell them apart. Tags are the smallest thing that does.

With mFragments reliable, the separate fields fragment1 and fragment2 are a second record of the same fact, and the repeated initData shows how the two drift apart. I drop them and let the refresh listener use mFragments.get(mPosition). The visible list and the refreshed list then come from the same collection by the same index. Both fields are private, so no other class can depend on them.

The opening tab needs a way to tell "not chosen yet" from "Obtained", and 0 cannot mean both. Hence mPosition starts at POSITION_NONE, which is -1, and initData turns that into 1 for type 2 and 0 for anything else. Any other value is a tab the page was already on and is kept. If the state is saved before a tab was chosen, -1 is stored and read back, and the type decides as on a fresh page.

One consequence deserves to be stated: a page opened with type 2 whose user moved to Obtained comes back on Obtained after a rebuild, although the argument still says 2. I think that is right, since the type describes how the page is entered and not where the user is. For a fresh page nothing changes: type 2 gives position 1, and type 0, 1 or 3 gives position 0, with the same calls to handlePageSelected and switchPages.

The FragmentContainerHelper needs care as well. As I understand the library, it remembers the last selected index and does nothing when asked for the same one again. A helper kept across a view rebuild at index 1 would then ignore handlePageSelected(1), leaving the new indicator on its first title. Creating the helper at the start of initData gives it the same starting point as the new indicator. It also stops it from holding on to the previous view's indicator.

Two points rest on code elsewhere. RecordListFragment must recover its record type when the system recreates it, which it probably does through fragment arguments; that should be checked, because a restored list is now the one in use. The other is that initData runs after onCreate. It works with bound views such as swipe_refresh, so it almost certainly does. The commit in switchPages may lose state, but a list lost that way is simply not found by its tag and is created again.

A test should open the page with type 1, select the second tab, recreate the host, and check that the child manager holds two record lists with only Consumed visible. A refresh at that point must reach that same object. The same steps with type 2 and a move to Obtained pin down that the saved tab wins over the argument. Recreating before the second tab was ever opened should leave one list, and opening that tab afterwards should add exactly one more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +79,37 @@
     TextView tv_sp_notify;
 
     /**
-     * List index equals tab index: 0 is fragment1 (Obtained), 1 is fragment2 (Consumed).
-     * switchPages depends on this order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-
-    private RecordListFragment fragment1;
-
-    private RecordListFragment fragment2;
-
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-
-    /**
-     * Index of the visible tab. It starts at 0 and is changed only by a tab click or by opening
-     * with type 2.
-     */
-    private int mPosition;
+     * Tags of the list fragments in the child fragment manager, in tab order: Obtained, then
+     * Consumed. A rebuilt page finds its existing lists again by these tags.
+     */
+    private static final String[] TAB_TAGS = {"sp_record_obtained", "sp_record_consumed"};
+
+    /**
+     * Saved-state key of mPosition.
+     */
+    private static final String KEY_POSITION = "sp_record_position";
+
+    /**
+     * Value of mPosition while no tab has been opened yet.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * List index equals tab index: 0 is Obtained, 1 is Consumed. switchPages and the refresh
+     * listener depend on this order. The list is filled anew by every initData.
+     */
+    private List<RecordListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Created by every initData, so that it never carries the selection of an earlier indicator.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+
+    /**
+     * Index of the visible tab, or POSITION_NONE before the first tab opens. It is set by the
+     * opening tab and by tab clicks, and it survives a rebuild of the page.
+     */
+    private int mPosition = POSITION_NONE;
 
     private int type;
     /**
@@ -144,12 +160,15 @@
             type = getArguments().getInt("type");
         }
 
-        fragment1 = RecordListFragment.getInstance(1);
-        fragment2 = RecordListFragment.getInstance(2);
-
-        // Added in tab order so that mFragments.get(index) matches the navigator's title index.
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        mFragmentContainerHelper = new FragmentContainerHelper();
+
+        // This can run again for a page that already has its lists, so start from an empty list
+        // and reuse what the child fragment manager holds. Added in tab order so that
+        // mFragments.get(index) matches the navigator's title index.
+        mFragments.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments.add(findOrCreateTab(i));
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("Obtained");
@@ -218,22 +237,15 @@
 
             SPUtils spUtils = SPUtils.getInstance(MyApplication.getContext(), "login_info");
             ((SpRecordPresenter) mPresenter).getMySpDetail(spUtils.getString("cache:token"));
-            if(mPosition == 0) {
-                fragment1.refreshData();
-            } else {
-                fragment2.refreshData();
-            }
+            mFragments.get(mPosition).refreshData();
         });
-        // Type 2 opens on the consumed tab; any other type opens on obtained. mPosition is set to
-        // match the tab that opens first.
-        if(type == 2) {
-            mFragmentContainerHelper.handlePageSelected(1);
-            switchPages(1);
-            mPosition = 1;
-        } else {
-            mFragmentContainerHelper.handlePageSelected(0);
-            switchPages(0);
-        }
+        // On a fresh page type 2 opens on the consumed tab and any other type on obtained. A
+        // rebuilt page already has a position and returns to that tab instead.
+        if(mPosition == POSITION_NONE) {
+            mPosition = type == 2 ? 1 : 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(mPosition);
+        switchPages(mPosition);
     }
 
 
@@ -248,10 +260,37 @@
         mFbAnalytics.setCurrentScreen(getActivity(), "灵羽记录页面", "SpiritPlumeRecordsPage");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, POSITION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the list fragment the child fragment manager already holds for this tab, or a new
+     * one if the tab has not been opened before.
+     */
+    private RecordListFragment findOrCreateTab(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (fragment != null) {
+            return (RecordListFragment) fragment;
+        }
+        // The record type is 1 for Obtained and 2 for Consumed.
+        return RecordListFragment.getInstance(index + 1);
+    }
+
     /**
      * Hides every other fragment that is already added, then shows the target, or adds it on first
-     * use, so each list fragment is created only when its tab is first opened. Example: opening
-     * with type 2 adds fragment2 and hides nothing, because fragment1 has not been added yet.
+     * use, so each list fragment is added only when its tab is first opened. Example: a fresh page
+     * of type 2 adds the Consumed list and hides nothing, because Obtained is not added yet.
      */
     private void switchPages(int index) {
         FragmentManager fm = getChildFragmentManager();
@@ -269,7 +308,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_record_list, fragment);
+            ft.add(R.id.fl_record_list, fragment, TAB_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the host state has been
         // saved, where a plain commit would throw.
